WheelView can choose a row the user never settled on. If a finger lands on the wheel again before it has come to rest, the wheel may snap to a row and call onSelected while the finger is still down, then report again after release. Calling setSeletion while the wheel is settling can also end in an onSelected call, or in the wheel drifting off the requested row. A cancelled touch leaves the wheel between rows with nothing reported. Each touch should settle and report once, after it ends, including when it is cancelled. setSeletion should stay put and silent.

The wheel decides that it has stopped by polling. On ACTION_UP, onTouchEvent stores getScrollY() in initialY and posts scrollerTask with a delay of NEW_CHECK. When two readings match, the task aligns to the nearest row, sets selectedIndex and calls onSelectedCallBack(). That is sound for a single isolated flick. The trouble is that nothing ever withdraws a check once it has been posted, so it outlives the gesture it belongs to.

The first consequence shows when a finger comes down on a wheel that is still moving. ACTION_DOWN has no branch in onTouchEvent, so the earlier check keeps polling. A finger that catches the wheel and holds it still makes two readings match, which looks exactly like a wheel at rest. The task then starts a smooth scroll under the finger and reports a row, although the user has not let go.

Numbers make this concrete. Take itemHeight 120, offset 1 and a finger holding the wheel at 290. Today remainder is 50 and divided is 2, so the wheel scrolls towards 240, selectedIndex becomes 3, and the listener, whose index leaves out the blank rows, gets 2. If the user then drags to 410 and releases, remainder is 50 again and divided is 3, so the wheel goes to 360 and the listener gets 3. With the check withdrawn on touch down, only the second report remains.

The second consequence is overlap. Each ACTION_UP posts scrollerTask without removing one that is already waiting, so two quick flicks can leave two polling chains alive. They share the single initialY field. One chain can store the current position and the other can read the same value a moment later, before the next frame moves the view, and conclude that the fling is over. At the very least both chains can finish and report the same row twice.

There is a narrower version of this inside the snap. For a non-zero remainder the task posts another anonymous Runnable, which reads initialY when it runs, while remainder was computed earlier. With initialY 310 the remainder is 70 and the target is 360. If a release stores 410 in between, the target becomes 410 - 70 + 120, which is 460 and not a row boundary. Those inner runnables also have no reference I could use to withdraw them.

So I want the snap to happen directly in the task. It already runs on the UI thread, since it was posted to the view, and the aligned case with remainder 0 already calls onSelectedCallBack() without another post. Calling smoothScrollTo there gives the same targets and indices: 290 still leads to 240, and 310 still leads to 360. The report still comes as the smooth scroll starts rather than when it ends. With no inner classes capturing them, remainder and divided no longer need to be final.

With everything in one Runnable, removeCallbacks(scrollerTask) is enough to withdraw all pending work. I considered a flag that records whether a finger is down, tested inside the task, or a counter identifying the current gesture. Either would stop the early snap, but both would let stale tasks keep running and would need more state kept in step. Withdrawing the callback, and doing so again before each new start, leaves at most one check waiting.

Withdrawing on ACTION_DOWN creates an obligation: whatever ends that touch must start a check again, or the earlier fling would never be aligned. ACTION_UP does so already. ACTION_CANCEL does not, and it arrives when a parent takes the gesture over. Even today a drag that ends this way leaves the wheel wherever it was, perhaps between two rows, with no report. Treating cancel like release covers both cases. It does mean a listener now hears about a cancelled touch, so the interface comment has to say so.

setSeletion suffers from the same leftover check. Suppose the wheel sits at 240 with a check still waiting and someone calls setSeletion(0). Today the posted scrollTo moves to 0, the check finds 240 against 0 and polls once more, then finds 0 twice and reports index 0. The comment above that code says no callback is made, so this contradicts it. Withdrawing the check at the time of the call, rather than inside the posted runnable, also closes the gap before the scroll takes place.

Withdrawing the check alone would make another case worse. scrollTo does not end a fling or smooth scroll in progress, so the view's own animation can carry the wheel away from the requested row, and there would then be no check left to align it. After scrollTo I therefore ask for a smooth scroll to getScrollY(), the place it already is. ScrollView replaces or aborts whatever was running when it takes that request, and the distance is zero, so nothing visibly moves.

The callers I know of, LogEditActivity and NewLogActivity, set the offset to 1, call setSeletion with 0, 1 or 2 and install a listener. None of those signatures change. When the wheel is idle there is no check to withdraw and no motion to stop, so those calls move it as before. An ordinary tap or flick still produces its report after release.

A test should drive the view with touch events and a controllable main looper. It should hold a finger still at 290 after an earlier release and expect no report until the finger lifts, then exactly one. Two releases in quick succession should also give one report. A cancelled drag ending at 310 should rest at 360 with index 3 for offset 1. Finally, setSeletion(0) during a fling should leave the wheel at 0 with the listener never called.

@@ -85,32 +85,24 @@
                     // 50. Since 50 is not above 60, it scrolls back to 240 and selects index
                     // 2+offset. With 310, remainder is 70, so it scrolls on to 360 and selects
                     // 3+offset.
-                    final int remainder = initialY % itemHeight;
-                    final int divided = initialY / itemHeight;
+                    int remainder = initialY % itemHeight;
+                    int divided = initialY / itemHeight;
+                    // The snap is done within this run, so no part of it stays queued where
+                    // cancelStopCheck could not reach it.
                     if (remainder == 0) {
                         selectedIndex = divided + offset;
                         onSelectedCallBack();
                     } else if (remainder > itemHeight / 2) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The selection and callback happen as soon as the smooth scroll
-                                // starts, not when it ends. The scroll itself recolours the rows
-                                // through onScrollChanged.
-                                smoothScrollTo(0, initialY - remainder + itemHeight);
-                                selectedIndex = divided + offset + 1;
-                                onSelectedCallBack();
-                            }
-                        });
+                        // The selection and callback happen as soon as the smooth scroll
+                        // starts, not when it ends. The scroll itself recolours the rows
+                        // through onScrollChanged.
+                        smoothScrollTo(0, initialY - remainder + itemHeight);
+                        selectedIndex = divided + offset + 1;
+                        onSelectedCallBack();
                     } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, initialY - remainder);
-                                selectedIndex = divided + offset;
-                                onSelectedCallBack();
-                            }
-                        });
+                        smoothScrollTo(0, initialY - remainder);
+                        selectedIndex = divided + offset;
+                        onSelectedCallBack();
                     }
                 } else {
                     // The view is still moving, so polling goes on until two readings match.
@@ -160,12 +152,17 @@
         // child's laid-out height, and rows just added may not be laid out yet. No callback is
         // made.
         selectedIndex = p + offset;
+        // A check left from an earlier touch would report this move as if a finger had made it.
+        cancelStopCheck();
         post(new Runnable() {
             @Override
             public void run() {
                 // A y of p*itemHeight puts items[p+offset] in the middle row, because offset blank
                 // rows sit above it.
                 scrollTo(0, p * itemHeight);
+                // scrollTo does not end a running fling or snap, which would carry the wheel off
+                // this row. A smooth scroll to the current place takes over from it.
+                smoothScrollTo(0, getScrollY());
                 // This recolours explicitly, since onScrollChanged does not run when the position
                 // is already p*itemHeight.
                 refreshItemView(p * itemHeight);
@@ -190,6 +187,21 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Recolouring on every scroll step lets the highlight follow the finger.
         refreshItemView(t);
+    }
+
+    /**
+     * This starts polling for the end of the movement. Any earlier check is dropped first, so two
+     * of them never share initialY.
+     */
+    private void startStopCheck() {
+        cancelStopCheck();
+        initialY = getScrollY();
+        postDelayed(scrollerTask, NEW_CHECK);
+    }
+
+    /** This drops the pending stop check, if there is one, without snapping or calling back. */
+    private void cancelStopCheck() {
+        removeCallbacks(scrollerTask);
     }
 
     /** 中间一行用深色，其他行用浅色 */
@@ -218,16 +230,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts on release because a fling keeps the view moving after the finger lifts.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, NEW_CHECK);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger holding the wheel still looks like a finished fling to the check.
+            cancelStopCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Polling starts on release because a fling keeps the view moving after the finger
+            // lifts. A cancelled touch can also leave the wheel between two rows.
+            startStopCheck();
         }
         return super.onTouchEvent(ev);
     }
 
     public interface OnWheelViewListener {
         /**
+         * This is called after a touch has ended, by release or by cancel, and the wheel has
+         * stopped. It is not called while a finger is down.
          * selectedIndex here counts from 0 and does not include the blank rows.
          */
         void onSelected(int selectedIndex, String item);
